On the product detail screen, the property panel under each product image is sized to the full screen height minus the status bar. The list it sits in is usually shorter than that, for example when the screen has a title or action bar, so the panel runs past the bottom of the list. The list passed to the adapter is never used for this.

The panel should fill exactly the height the list actually shows. Until the list has been laid out, the current screen-based height should still serve as a fallback.

The adapter computes three sizes in its constructor. `max_w` is the screen width, `max_h` is four thirds of it, and `parent_h` is the screen height minus the status bar height. In `getView`, a newly inflated row gets its `ImageView` set to `max_w` by `max_h` and its `R.id.layout_property` view set to `max_w` by `parent_h`. Recycled rows are not touched again. The comment there justifies this by saying every row uses the same dimensions.

The property layout is meant to fill the visible height of the list, so a row shows either the image or the full property panel. The list is not the whole screen minus the status bar, though. Anything else in the activity's content area, such as a title bar, an action bar or a header above the list, takes height away from it. The constructor also looks at the content view's top (`bar_h`) and the visible display frame (`rectgle`), but it only logs `bar_h` and never reads `rectgle`. `parent_h` ignores both and uses only `getStatusBarHeight`.

The constructor does receive the list as `mListView`, and the snapshot activity passes its `listView` there. The adapter then drops it. That list is the thing whose height the panel should match.

Here is a concrete case. The screen is 1920 px tall with a 75 px status bar, so `parent_h` is 1845. If the activity has a 168 px action bar and the list has no padding, the list is 1677 px tall. The property layout is still set to 1845 px, so 168 px of the panel hang below the list. A panel meant to fill exactly one screen of the list spills into the next scroll position.

The height cannot be read correctly in the constructor. The adapter is created while the activity is being set up, before the list has been measured or laid out, so `getHeight()` would return 0. That timing is probably also why `bar_h` and the display frame read as zero at that point and were left unused. The value has to be taken when rows are bound. By then the list normally has its final size, because `AbsListView` gets its frame before it lays out its children.

So I keep a reference to the list in a new field. At bind time I compute the property height from the `parent` handed to `getView`: its height minus its top and bottom padding. If that is not positive, I try the stored list the same way. If that fails too, I fall back to `parent_h`. The fallback keeps the present behaviour for the one case where nothing better is known. I read `parent` first because it is the view actually hosting the rows. The stored list is only a second source, for the same reason the caller passes it in.

Because the first rows can be created while the list height is still unknown, for example when the list obtains a row during measuring, sizing the panel only at inflation would freeze the fallback height into those rows. The property size therefore has to be checked on every bind, new or recycled. To avoid a layout request on every scroll, a small helper compares the current layout params with the wanted height and `max_w`, and only calls `setLayoutParams` when they differ. With the 1677 px list above, a row inflated during measuring starts at 1845. The next time it is bound it is corrected to 1677, and after that it is left alone.

The image sizing does not change. It depends only on the screen width, so applying it once at inflation is still correct. I narrow the existing comment so it speaks only of the image size, because it would otherwise wrongly cover the property panel too. The comment on `parent_h` also needs a sentence saying it is now a fallback used until the list is laid out. Its worked example stays accurate.

I leave the `bar_h`, `rectgle` and log lines in place. They do not affect any result, and this fix does not depend on them. The placeholder drawables, the URL built by `Dao.buildImageURL`, the `Extra` values and `bindImage` are untouched, as are `getItemMaxImageWidth` and `getItemMaxImageHeigth`. The constructor signature stays the same, so `new AdapterProductDetail(this, listView)` keeps compiling. It now also makes the list reference useful. The null check on the stored list only protects the second source. If a caller passed null, the adapter would still read `parent` first and fall back to `parent_h`.

For edge cases: if the list has top and bottom padding, the panel fills the space between them rather than overlapping the padding. A list of 1677 px with 20 px padding on each side yields a 1637 px panel. If a row is bound with `parent` at height 0 and the stored list also at 0, the panel gets 1845 exactly as today. Rows always keep width `max_w`, which is what the current code sets as well.

A test should pin down three things. First, with a parent of known height and padding, the property layout of a newly inflated row receives the parent's inner height, not `parent_h`. Second, a row inflated while the parent reports height 0 gets `parent_h`, and the same view passed back as `convertView` after the parent has a size gets the inner height. Third, binding a row whose params already match does not change them, and the image view stays at `max_w` by `max_h` throughout.

@@ -31,11 +31,14 @@
     private int max_w;
     private int max_h;
     private int parent_h;
+    // The list the rows are shown in; its height is what a property layout has to fill.
+    private AbsListView mListView;
 
     public AdapterProductDetail(Context context, AbsListView mListView) {
         // The two placeholder drawables swap according to Dao.getGender(): gender 0 passes
         // icon_woman first, and any other value passes icon_man first.
         super(context,Dao.getImageCacheDir(),true, Dao.getGender() == 0 ? R.drawable.icon_woman : R.drawable.icon_man, Dao.getGender() == 0 ? R.drawable.icon_man : R.drawable.icon_woman);
+        this.mListView = mListView;
         max_w = DeviceInfoUtils.getScreenWidth(context);
         int screenHeight = DeviceInfoUtils.getScreenHeight(context);
         Rect rectgle = new Rect();
@@ -44,6 +47,7 @@
         int bar_h = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         Log.d("log","window.getDecorView().top = "+window.getDecorView().getTop()+" bar_h = "+bar_h);
+        // Fallback height for the property layout, used only until the list has been laid out.
         // Example: a 1920 px screen with a 75 px status bar gives parent_h 1845.
         parent_h =  screenHeight -DeviceInfoUtils.getStatusBarHeight(((Activity)context));
         // Height is four thirds of the width. Example: 1080 px wide gives 1440 px.
@@ -56,24 +60,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_item, null);
             imageView = (ImageView) convertView.findViewById(R.id.image);
-            // Sizes are applied only when a row is first inflated. Recycled rows keep them because
-            // every row uses the same dimensions.
+            // The image size is applied only when a row is first inflated. Recycled rows keep it
+            // because every row uses the same image dimensions.
             ViewGroup.LayoutParams param = imageView.getLayoutParams();
             param.height = max_h;
             param.width = max_w;
             imageView.setLayoutParams(param);
-
-            View propLayout = convertView.findViewById(R.id.layout_property);
-            param = propLayout.getLayoutParams();
-            param.height = parent_h;
-            param.width = max_w;
-            propLayout.setLayoutParams(param);
 
             // The tag is the ImageView itself rather than a holder object.
             convertView.setTag(imageView);
         } else {
             imageView = (ImageView) convertView.getTag();
         }
+        // The property layout follows the list height, which is only known after layout, so it is
+        // checked on every bind and rows inflated before that are corrected when recycled.
+        applyPropertySize(convertView.findViewById(R.id.layout_property), getPropertyHeight(parent));
         ImageBean product = getItem(position);
         if (product != null) {
             // Builds the URL for the full row size before the key and url are read for binding.
@@ -85,6 +86,31 @@
             bindImage(product.getKey(), product.getUrl(),imageView,extra);
         }
         return convertView;
+    }
+
+    private int getPropertyHeight(ViewGroup parent) {
+        int height = getInnerHeight(parent);
+        if (height <= 0) {
+            height = getInnerHeight(mListView);
+        }
+        return height > 0 ? height : parent_h;
+    }
+
+    private static int getInnerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    private void applyPropertySize(View propLayout, int height) {
+        ViewGroup.LayoutParams param = propLayout.getLayoutParams();
+        if (param.height == height && param.width == max_w) {
+            return;
+        }
+        param.height = height;
+        param.width = max_w;
+        propLayout.setLayoutParams(param);
     }
 
     @Override
